The current check-in list can show rows that do not match what is on screen. Every tab change, search keystroke and refresh starts its own request, and whichever response arrives last fills the list. A tab load that finishes late can therefore replace search results. Every response also rewrites the offline cache, including search results, other tabs and failed loads, yet the next opening shows that cache under tab 1. Only the latest request should fill the list, and the cache should hold only the tab 1 list it is shown for. A refresh after a cancel should repeat the current search or tab. A failed load should tell the user.

Today fetchCheckIns hands each request to the loader and subscribes this::onCheckInsLoaded to it, with nothing tying a response to the request that is current. Several callers start requests in quick succession. selectTab fetches on every tab tap. onTextChanged fetches once the text is empty or longer than three characters, and with more than three characters that means one request per keystroke. onSearchClick fetches too. Requests overlap, and their responses come back in whatever order the server answers. onCheckInsLoaded clears checkIns and refills it each time, so the last response to arrive wins, not the last request sent.

Here is a concrete case. The user taps tab 2, which sends status 2 with empty text, and then types "John", which sends status 0 with "John". If the status 2 response lands after the search response, the list shows all of tab 2 while the search box still reads John. Nothing on screen shows that the list and the query disagree. Typing is where this bites most: "Johnn" and "Johnny" race each other, and an older, broader result can replace a newer one.

The cache has a related problem. onCheckInsLoaded calls database.checkInDao().deleteAll() before it even checks the status. On success it then inserts whatever came back, whether that was a search, tab 2 or tab 3. initViews shows the cached rows at once and then calls selectTab(selectedTab), and selectedTab starts at 1. MapMenuFragment creates a new instance each time, so every opening shows the cache as though it were tab 1. Suppose a search for "John" returned two rows. Today the cache afterwards holds just those two rows, and the next opening briefly shows them as tab 1. A non-success response is worse, because the cache ends up empty and the offline list is lost.

The fix has three parts. Only the latest fetch may fill the list. The cache is rewritten only by a successful fetch of what initViews shows it for. A refresh repeats what the list currently reflects.

For the first part, I keep the Disposable returned by subscribe in a field. Each new fetch disposes the previous one, which also drops work nobody needs, such as a search for a word the user is still typing. Alongside it I keep an int generation counter that fetchCheckIns increments and captures in a final local. The success and error callbacks compare that value with the field and return early on a mismatch. Disposal on the main thread should already stop delivery through observeOn. The generation check costs nothing, though, and it makes the rule explicit in the handler itself, whatever the source does on disposal. I still add the Disposable to loader, as the code does now, so the fragment's existing teardown keeps covering it. That needs an import of io.reactivex.disposables.Disposable.

I considered simply clearing the loader before each fetch. The loader probably also holds the cancel and chat calls, so clearing it would drop those too. The field targets only the list fetch. I also considered debouncing the text watcher, but that changes when searches are sent, and it would still not stop a slow tab response from overtaking a later one. Superseding the old fetch fixes the ordering whatever the timing.

For the cache, I decide at request time whether the response is cacheable: status 1 and empty search text. A small helper states that rule next to a comment tying it to initViews. The success lambda receives the flag, so the handler never has to read listRequest, which is a single reused object and may already hold a newer query. In the handler, the list is still always cleared and refilled only on success with non-null data, so a non-success response still empties the list and shows the placeholder, as before. The cache is cleared only when the status is success and the request was cacheable, and rows are inserted only when data is non-null. A successful empty tab 1 therefore still empties the cache, which is correct, while a failed response, a search or another tab leaves it alone. The stored rows keep the same shape and the same DAO calls; only when they are written changes.

For refreshes, onCheckInCancelled today calls fetchCheckIns(selectedTab, ""). Cancelling a row found by searching "John" therefore throws the search away and shows the whole tab, while the box still says John. I record lastStatusId and lastSearchText in fetchCheckIns, and a small reload method repeats them. The comment in cancelCheckIn says the selected tab is fetched again, so I correct it. Typing one to three characters fetches nothing, so the last query stays the longer text whose results are on screen. The reload repeats exactly what the user sees, and that is the intent.

On error, the code today only stops the shimmer and shows the placeholder if the list is empty. The previous rows stay under what may be a new tab, and nothing says the load failed. The cancel and chat calls in this class already show a snackbar with R.string.lab_error_api on failure, so the list fetch gets the same, but only for the current generation. An error from a superseded request therefore never shows.

The header comment describes the cache as replaced by each server response, and that becomes false. I rewrite it to say that the latest request fills the list and that the cache holds only the unfiltered tab 1 list, and I rewrite the initViews comment to say the cache holds only that list.

Here is how the two earlier examples come out with the new lines. The opening tab 1 fetch is generation 1, so tab 2 is generation 2 and "John" is generation 3. The tab 2 subscription is disposed when the search starts, and if its response got through anyway, 2 would not equal 3 and it would be dropped. The list keeps the John rows. After a successful "John" search with two rows, isCacheable(0, "John") is false, so the cache still holds the last good tab 1 list. The next opening shows that list, and the tab 1 fetch then refreshes it.

Edge cases remain. selectTab during an active search still fetches the tab with empty text, as it does today. The reload then repeats that tab, because it was the last fetch. A closing search clears the text, onTextChanged fetches the selected tab, and that supersedes any search still in flight. Tab 1 loads that are still in flight when the fragment is torn down go through the loader as before.

Tests should pin down the following. Two fetches whose responses are delivered in reverse order leave the list holding the second. A successful search does not call deleteAll or insertAll on the check-in DAO. A non-success response for tab 1 leaves the cache untouched while the list is emptied. A successful tab 1 response with no data empties the cache. A successful cancel during a search repeats status 0 with the same text. An error from a superseded fetch shows no snackbar, while an error from the current one does.

@@ -1,6 +1,8 @@
 /*
  * Lists the attendant's current check-ins for one status tab, showing the locally cached list
- * first and then replacing both list and cache with each server response. A search queries the
+ * first and then replacing the list with the response to the latest request only, so an older
+ * response arriving late is dropped. The cache holds only the unfiltered tab 1 list shown on
+ * opening and is rewritten only by a successful load of it. A search queries the
  * server with status 0 and the text, either on the search key or while more than three characters
  * are typed; clearing the text reloads the selected tab. The layout reads its public booleans, so
  * each change is followed by binding.setViewModel(this) to rebind. Row taps arrive through
@@ -53,6 +55,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,6 +94,21 @@
      * Status tab from 1 to 3, also sent as the status id; a search sends 0 instead.
      */
     private int selectedTab = 1;
+    /**
+     * Incremented by every list fetch; a response is applied only if no later fetch has started
+     * since.
+     */
+    private int fetchGeneration;
+    /**
+     * Subscription of the list fetch in flight, disposed when a newer fetch supersedes it.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * Status id and search text of the latest list fetch, so a refresh repeats what the list
+     * shows.
+     */
+    private int lastStatusId = 1;
+    private String lastSearchText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +152,8 @@
         }
         binding.recyclerGrid.setAdapter(new RecentSearchAdapter(context, recentSearches, this));
         List<CheckInListCommon> cached = database.checkInDao().getAll();
-        // The cached list shows at once, and selectTab below starts a fetch that replaces it.
+        // The cache holds only the unfiltered tab 1 list, the tab selectTab below opens with, so
+        // it shows at once and the fetch started there replaces it.
         if (cached != null && cached.size() > 0) {
             checkIns.addAll(cached);
             checkInAdapter.notifyDataSetChanged();
@@ -145,6 +164,15 @@
     private void fetchCheckIns(int statusId, String searchText) {
         // Starts the shimmer and hides the empty placeholder, since empty is passed as false.
         updateViewState(true, false);
+        lastStatusId = statusId;
+        lastSearchText = searchText;
+        // A newer fetch supersedes any still in flight: its subscription is disposed and its
+        // generation no longer matches, so a late response cannot overwrite the newer list.
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
+        final int generation = ++fetchGeneration;
+        final boolean cacheable = isCacheable(statusId, searchText);
         UserProfile userProfile = UserPreferences.getLoginResponse(context);
         listRequest.setUserId(String.valueOf(userProfile.getId()));
         listRequest.setCampusId(userProfile.getCampusId());
@@ -152,23 +180,60 @@
         // listRequest is a single object reused for every fetch, with its fields overwritten each
         // time.
         listRequest.setSearchText(searchText);
-        loader.add(api.callGetCurrentCheckInList(listRequest)
+        fetchDisposable = api.callGetCurrentCheckInList(listRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCheckInsLoaded, throwable -> updateViewState(false, checkIns.isEmpty())));
-    }
-
-    private void onCheckInsLoaded(GenericResponse<List<CheckInListCommon>> response) {
-        // List and cache are wiped before the status is checked, so a non-success response leaves
-        // both empty and shows the placeholder.
+                .subscribe(response -> onCheckInsLoaded(response, generation, cacheable),
+                        throwable -> onCheckInsFailed(generation));
+        loader.add(fetchDisposable);
+    }
+
+    private void onCheckInsLoaded(GenericResponse<List<CheckInListCommon>> response, int generation, boolean cacheable) {
+        // A response from a superseded fetch is dropped, so only the latest request fills the
+        // list.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        boolean success = response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success));
+        // The list is always replaced, so a non-success response still leaves it empty and shows
+        // the placeholder; the cache is touched only by a successful unfiltered tab 1 load, so a
+        // search, another tab or a failed response never overwrites it.
         checkIns.clear();
-        database.checkInDao().deleteAll();
-        if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success)) && response.getData() != null) {
+        if (success && response.getData() != null) {
             checkIns.addAll(response.getData());
-            database.checkInDao().insertAll(response.getData());
+        }
+        if (success && cacheable) {
+            database.checkInDao().deleteAll();
+            if (response.getData() != null) {
+                database.checkInDao().insertAll(response.getData());
+            }
         }
         checkInAdapter.notifyDataSetChanged();
         updateViewState(false, checkIns.isEmpty());
+    }
+
+    private void onCheckInsFailed(int generation) {
+        // Errors of superseded fetches are ignored; the current one keeps the list and says so.
+        if (generation != fetchGeneration) {
+            return;
+        }
+        updateViewState(false, checkIns.isEmpty());
+        AppUtils.showSnackBar(rootView, getString(R.string.lab_error_api));
+    }
+
+    /**
+     * Whether a fetch returns the list initViews shows from the cache on opening: the unfiltered
+     * first tab, which every new instance selects first.
+     */
+    private boolean isCacheable(int statusId, String searchText) {
+        return statusId == 1 && TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Repeats the latest fetch, search or tab, so a refresh keeps showing what the list showed.
+     */
+    private void reloadCheckIns() {
+        fetchCheckIns(lastStatusId, lastSearchText);
     }
 
     private void updateViewState(boolean loading, boolean empty) {
@@ -292,7 +357,8 @@
         request.setCheckInId(String.valueOf(common.getCheckInId()));
         request.setLoginUserId(String.valueOf(userProfile.getId()));
         request.setAttendantId(String.valueOf(userProfile.getId()));
-        // Status 6 is sent without charge fields; on success the selected tab is fetched again.
+        // Status 6 is sent without charge fields; on success the list's latest fetch, search or
+        // tab, is repeated.
         request.setCheckInStatus(String.valueOf(6));
         loader.add(api.callUpdateCheckInDetail(request)
                 .subscribeOn(Schedulers.io())
@@ -302,7 +368,7 @@
 
     private void onCheckInCancelled(GenericResponse<CheckInRecord2> response) {
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success))) {
-            fetchCheckIns(selectedTab, "");
+            reloadCheckIns();
         } else {
             AppUtils.showSnackBar(rootView, response.getMessage());
         }
